The PDF form tests leave some of the form's behaviour unchecked. Only the GET test looks at the name of the downloaded file, and only when the request supplies one. The POST tests never look at it, and every value they send is a single plain word, so a space or an ampersand lost on the way to the PDF would go unnoticed. Please cover the default file name for GET and POST, a requested file name on POST, and values that need encoding. Field pairs should be as easy to send by GET as by POST.

The form has two outputs a user notices: the text of the document and the name under which the browser saves it. The GET test checks both, but it always sends filename=sample.pdf, so it says nothing about a request that leaves the name out. The two POST tests, one aimed at the demo3 action and one at the demo2 template, check only text. The reply's file name is already in the filename field after each call, so those tests drop a fact they have in hand.

The second gap is in the values. pdfPost takes care to run each value through URLEncoder, yet the posted values are words such as pizza, 1942 and Brno, which come out of the encoder unchanged. If a separator were mishandled anywhere between the request and the rendered page, these tests would still pass. An ampersand is the most telling character here, because it is special twice: it separates fields in a urlencoded body, and it has to be escaped in the markup that a PDF is probably rendered from.

With the present call, food set to pizza sends food=pizza, and the expected text is Favourite food: pizza. With food set to "fish & chips", the encoder gives food=fish+%26+chips, and the text should contain Favourite food: fish & chips. A server that split the value at the ampersand would print only fish, and a page that left it unescaped would probably fail to render or print something else. Either way the new assertion catches it. I keep the id in that request and check it as well, since it follows the awkward value and would show whether the later fields survive.

For the GET case I want to send pairs in the same form that pdfPost accepts. The existing GET test writes its query by hand, which is fine for a fixed string, but another handwritten query would be one more place to get the escaping wrong. Copying the encoding loop into a GET helper would be worse, as the two could drift apart. So the loop moves into pdfFields, which returns the joined pairs, and pdfGet and pdfPost differ only in where they put the result: after the question mark, or in the body.

The existing handwritten GET test stays as it is. It sends the url with bare slashes, whereas pdfGet sends url=%2Fpdf%2Fdemo2%2F1968. Both spellings are legitimate in a query, and keeping both means each is exercised. The new GET test leaves out filename, expects the same 1968 33 in the text, and expects attachment; filename=document.pdf in the header.

For POST, the demo3 test gains a check of the default name, and a new template test asks for town.pdf and expects attachment; filename=town.pdf. That gives one default and one requested name on the POST side without repeating every combination. The template test also uses a two-word town, Hradec Kralove, which goes out as Hradec+Kralove and must come back with its space. I leave accented letters out on purpose: they would bring in the request charset and the fonts of the PDF, and a failure would then not say which part broke.

What pdfPost sends for the existing tests does not change, because the loop and the encoding of values are the same. Names remain unencoded, and the comment saying so moves along with the loop, as does the warning that fields must come in pairs. That warning now applies to pdfGet too, which is why it belongs in the shared helper.

Two expectations rest on the application rather than on these lines and have to be checked by running the tests: that the form falls back to document.pdf for both methods, and that demo3 escapes the food it prints. I think both probably hold. If one does not, the failing assertion points at behaviour worth settling, and I would not weaken the assertion to make it pass.

@@ -64,12 +64,29 @@
     }
 
     @Test
+    public void pdfFormGetWithoutFilenameGivesTheDefaultOne() throws Exception {
+        String text = pdfGet("url", "/pdf/demo2/1968", "age", "33", "printPdf", "pdf");
+        assertTrue(text, text.contains("1968 33"));
+        assertEquals("attachment; filename=document.pdf", filename);
+    }
+
+    @Test
     public void pdfFormPostToAnActionHandsItTheFields() throws Exception {
         // pdfController and pdfAction point the form at the demo3 action, and id and food must
         // reach that action as parameters.
         String text = pdfPost("pdfController", "pdf", "pdfAction", "demo3", "id", "1942", "food", "pizza", "printPdf", "pdf");
         assertTrue(text, text.contains("Favourite food: pizza"));
         assertTrue(text, text.contains("\n1942"));
+        assertEquals("attachment; filename=document.pdf", filename);
+    }
+
+    @Test
+    public void pdfFormPostToAnActionKeepsSpacesAndAmpersands() throws Exception {
+        // The ampersand separates fields in the body and is special in markup too, so it must
+        // survive both; the id after it shows that the later fields still arrive.
+        String text = pdfPost("pdfController", "pdf", "pdfAction", "demo3", "food", "fish & chips", "id", "1943", "printPdf", "pdf");
+        assertTrue(text, text.contains("Favourite food: fish & chips"));
+        assertTrue(text, text.contains("\n1943"));
     }
 
     @Test
@@ -77,6 +94,13 @@
         String text = pdfPost("template", "demo2", "hometown", "Brno", "printPdf", "pdf");
         assertTrue(text, text.contains("Sample template for the PDF export"));
         assertTrue(text, text.contains("Home town: Brno"));
+    }
+
+    @Test
+    public void pdfFormPostWithTemplateGivesTheRequestedFilename() throws Exception {
+        String text = pdfPost("template", "demo2", "hometown", "Hradec Kralove", "filename", "town.pdf", "printPdf", "pdf");
+        assertTrue(text, text.contains("Home town: Hradec Kralove"));
+        assertEquals("attachment; filename=town.pdf", filename);
     }
 
     @Test
@@ -98,15 +122,26 @@
         return m.group(1);
     }
 
+    /** Submits pdf/pdfForm by GET with the given names and values in the query string. */
+    private String pdfGet(String... fields) throws Exception {
+        return pdf(HttpRequest.newBuilder(URI.create(BASE + "/pdf/pdfForm?" + pdfFields(fields))));
+    }
+
+    /** Submits pdf/pdfForm by POST with the given names and values in the body. */
     private String pdfPost(String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
+        return pdf(HttpRequest.newBuilder(URI.create(BASE + "/pdf/pdfForm")).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(pdfFields(fields))));
+    }
+
+    /** The given names and values joined as a urlencoded form, for a query string or a body alike. */
+    private String pdfFields(String... fields) {
+        StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
-            // Values are UTF-8 urlencoded and names are not, so pdfPost("a", "x y") sends a=x+y.
+            // Values are UTF-8 urlencoded and names are not, so pdfFields("a", "x y") gives a=x+y.
             // Fields must come in pairs, or fields[i + 1] runs past the end.
-            body.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            form.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return pdf(HttpRequest.newBuilder(URI.create(BASE + "/pdf/pdfForm")).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+        return form.toString();
     }
 
     /** Sends the request, checks that a PDF comes back and returns its text (the file name goes to filename). */
